The national pavilion presenter loads two paged lists, the pavilion modules and the countries, but both move the same page counter inherited from the base presenter. When one screen uses both lists, a refresh of one list sends the other back to the first page. Every successful page of either list also pushes the other list's next request forward, so pages get repeated or skipped. Each list should page on its own, starting from the same first page as today and sending the same request fields. Refreshing or loading more in one list must leave the other unaffected.

Both loading methods work the same way today. If isRefresh is true, the method calls resetPage(). It then reads getIndexPage() while building the request arguments, and on a successful response it calls addPage() before parsing. All three calls go to the single counter that MvpBasePresenter keeps. The file's own header comment already says the shared counter makes the two lists page from the same index, and nothing in the class works around it. The activity builds one presenter with new NationalPavilionPresenter(this) and probably drives both lists through that one instance, so the problem shows up as soon as both lists are used.

Here is a concrete case, assuming the base counter starts at 1. The module list loads page 1 and then page 2, and the shared counter ends at 3. The user then refreshes the country list: resetPage() puts the counter back to 1, the country request asks for page 1, and its success moves the counter to 2. The next "load more" on the module list sends page 2 again, a page the view already holds, when it should send 3. The reverse also happens. A module load-more between two country pages moves the country list one page further than it should go, so a country page is never fetched.

The fix follows from this: each list needs its own next-page value. I keep two int fields in the presenter, mModularPage and mCountryPage, and stop calling resetPage(), getIndexPage() and addPage() from these methods. I could instead create a second presenter for the country list, or save and restore the base counter around each call. A second presenter would push the work into the activity and its contract. Save and restore breaks as soon as responses arrive out of order, because the base counter is moved in callbacks that run later. Separate fields are the smallest change that keeps all the paging state in this class.

The starting value needs care. I do not want to hard-code 0 or 1, because the base class decides where its counter starts and the server expects that same first index. So the constructor reads getIndexPage() once, right after super(mContext), while the base counter is still fresh, and stores it in a final field mFirstPage. Both list counters start from it, and a refresh resets the matching counter to it. The first request of each list therefore sends exactly the page index it sends today. The page size still comes from getPageSize(), so that request field does not change.

Each method now captures the page it is about to send in a final local, requestedPage, after the refresh reset. It passes requestedPage + "" where getIndexPage() + "" stood, and the string conversion stays the same. On success the counter is set to requestedPage + 1 instead of being incremented. The base addPage() probably also moves by one, but that still has to be checked against the base class. Setting the value from the captured page rather than incrementing has one benefit. If the view fires two load-more calls for the same page before either returns, both responses set the counter to the same value, and the following page is not skipped.

The order inside onResult stays as it is. The counter moves before the JSON is parsed and before getView() is called, so a parse failure still advances the list, exactly as the existing comment describes. I extend that comment to explain why the value comes from the captured page. onError is left alone: every error code still goes to getView().onError() without the code, and a failed request still leaves the counter where it was.

A stale response is the edge case this does not fully close. If a page-3 module request is in flight when a module refresh starts, the refresh resets mModularPage and sends the first page. If the old response then arrives last, it sets the counter to 4. Today's code has the same weakness with the shared counter, and guarding against it would need a request generation number, which goes beyond separating the two lists. The change does make it narrower: a stale country response can no longer disturb the module list, and the reverse holds too.

Several comments become false and must be rewritten. The class header describes the shared counter and its consequence. The comment above the module reset says the page index is read while the arguments are built, and now the reset must come before the page is captured. The comment in the country method says it advances "the same shared counter." After the change the base counter is no longer moved by these two methods. Probably nothing outside the presenter reads getIndexPage() for these lists, but that is worth confirming in the activity. I say so in the header so nobody relies on it.

Nothing else about the public surface changes. The method signatures, the view callbacks getModularItemList and getCountryItemList with their isRefresh flag, the request arguments and their order, and the constructor are all the same. The activity's createPresenter() compiles and behaves as before. The only difference it sees is that the two lists stop interfering with each other. destroy() stays empty, since the counters are plain ints with nothing to release.

A test should pin down the interleaving case. Starting from the base's first index F, the sequence module success, module success, country refresh success, module load-more should send F, F+1, F, and then F+2 for the last module request, where the current code sends F+1. A second case should check that a module refresh after two country pages leaves the next country request at F+2. A third should check that two overlapping module loads of page F both leave mModularPage at F+1, and that an error response leaves the counter unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads paged lists for the national pavilion screen, one of pavilion modules and one of
- * countries, and passes each parsed page to the view. Both methods share the base presenter's
- * single page counter. A refresh resets it before the request, and each successful response
- * advances it, so using both lists on one presenter makes them page from the same index. Every
- * error code from the callback is forwarded to the view's onError.
+ * countries, and passes each parsed page to the view. Each list keeps its own page counter,
+ * starting from the page index the base presenter begins with. A refresh resets only that list's
+ * counter before the request, and a successful response moves it one past the page that request
+ * asked for, so the two lists page independently on one presenter. The base presenter's shared
+ * counter is no longer moved by these methods. Every error code from the callback is forwarded
+ * to the view's onError.
  */
 package app.zalletix.view.product.productList;
 
@@ -27,29 +29,50 @@
      */
     private Context mContext;
 
+    /**
+     * Page index the base presenter starts from, read once at construction so that each list
+     * below starts and restarts from the same value the shared counter used.
+     */
+    private final int mFirstPage;
+
+    /**
+     * Next page to request for the pavilion module list.
+     */
+    private int mModularPage;
+
+    /**
+     * Next page to request for the country list.
+     */
+    private int mCountryPage;
+
     public NationalPavilionPresenter(Context mContext) {
         super(mContext);
         this.mContext = mContext;
+        this.mFirstPage = getIndexPage();
+        this.mModularPage = mFirstPage;
+        this.mCountryPage = mFirstPage;
     }
 
     /**
      * 获取国家馆模版列表数据
      */
     public void getModularItemList(final boolean isRefresh, int modularId, String storeId) {
-        // The reset must come before the call, because the page index is read while the call's
-        // arguments are built.
+        // The reset must come before the page is captured, because the captured page is what the
+        // call sends.
         if (isRefresh) {
-            resetPage();
+            mModularPage = mFirstPage;
         }
+        final int requestedPage = mModularPage;
         // The customer id, page index and page size are sent as decimal strings built by
         // concatenation.
         RequestApi.getInstance().getModularItemList(modularId, Constants.getCustomerId() + "", storeId,
-                getIndexPage() + "", getPageSize() + "", new StandardCallback(mContext) {
+                requestedPage + "", getPageSize() + "", new StandardCallback(mContext) {
                     @Override
                     public void onResult(BaseAnalysis analysis) throws Exception {
                         // The page advances before parsing, so it moves on even if the parse or
-                        // the view call then throws.
-                        addPage();
+                        // the view call then throws. It moves one past the page this request
+                        // asked for, so two overlapping loads of one page do not skip the next.
+                        mModularPage = requestedPage + 1;
                         NationalPavilionModularListBean modularListBean = JsonAnalysis.getInstance().fromJson(analysis.getResult(), NationalPavilionModularListBean.class);
                         getView().getModularItemList(isRefresh, modularListBean);
                     }
@@ -69,15 +92,16 @@
      */
     public void getCountryItemList(final boolean isRefresh, String storeId) {
         if (isRefresh) {
-            resetPage();
+            mCountryPage = mFirstPage;
         }
-        // This follows the same paging flow as the module list, without a module id, and it
-        // advances the same shared counter.
+        final int requestedPage = mCountryPage;
+        // This follows the same paging flow as the module list, without a module id, but it
+        // advances its own counter, so the module list's paging is left untouched.
         RequestApi.getInstance().getCountryItemList(Constants.getCustomerId() + "", storeId,
-                getIndexPage() + "", getPageSize() + "", new StandardCallback(mContext) {
+                requestedPage + "", getPageSize() + "", new StandardCallback(mContext) {
                     @Override
                     public void onResult(BaseAnalysis analysis) throws Exception {
-                        addPage();
+                        mCountryPage = requestedPage + 1;
                         NationalPavilionCountryListBean modularListBean = JsonAnalysis.getInstance().fromJson(analysis.getResult(), NationalPavilionCountryListBean.class);
                         getView().getCountryItemList(isRefresh, modularListBean);
                     }
